The give command can only ever fill the inventory of the player who runs it. Someone preparing items for another player, such as a staff member handing out a custom block or a rare item, has to get it themselves and then pass it over by hand. Each of the block, entity and item branches should accept an optional player at the end who receives the items instead. Giving to someone else should need its own permission. Everything typed today must keep working exactly as it does now, and the result sound should still reach the player who ran the command.

Today every branch ends in executeGive. It applies the optional count to the stack, calls sender.getInventory().addItem(stack) and plays the result sound to the sender. The recipient is fixed by the method signature, and no argument in the tree names anyone else. For blocks and entities the tree stops at the optional IntegerArgument "count". For items it stops at the optional "rarity" MultiLiteralArgument nested under count. Anything typed after those points is an unexpected argument, so the command cannot reach another player's inventory at all.

The smallest coherent addition is a single optional "target" argument placed at the end of each branch. executeGive then resolves the recipient from it and falls back to the sender. All three branches already meet in executeGive, so resolving the target there covers every case at once. That includes blocks, which call executeGive once per possible drop, so every drop lands with the same recipient.

For the argument type I use CommandAPI's EntitySelectorArgument.OnePlayer rather than a plain string resolved by name. It accepts both player names and selectors like @p. It rejects unknown or offline players during parsing, so the executor never sees a missing target and needs no extra failure path. The same argument is needed three times, so a small provideTarget helper builds it. The helper takes the branch's PlayerCommandExecutor, and the three existing method references fit it unchanged. It also attaches a separate permission, this.getPermission("others"), used the same way the branches already use "block", "entity" and "item". getPermission probably builds a node under the command's own prefix, but that still has to be checked. Putting something into another player's inventory reaches further than giving to oneself, so holding "item" should not be enough to give to others.

I put the target at the end of the branch rather than before the id, as vanilla's give does, because moving it to the front would change the meaning of every existing invocation. At the end, every line that parses today still parses the same way. The target follows the same optional-argument pattern the file already uses: count is optional and carries the executor, and for items rarity is optional and carries it. Moving executesPlayer from count, or from rarity, onto the new optional target keeps the executor attached at every shorter stopping point, just as the rarity node does for count today.

For items this has a consequence I accept and document rather than work around. The target sits under rarity, so giving an item to another player means also typing a rarity, in the same way a rarity already needs a count. Hanging a second target branch directly off count would let the literal rarity ids and player names compete at the same position. It would also register the same executor at count twice. The existing comment on provideItems already explains the count-before-rarity rule, so I extend it to cover the target.

The sound stays with the sender. playResultSound(sender, success) is what tells the person who ran the command whether it worked, and the target did not ask for anything. The success flag now comes from the target's inventory, because that is where addItem runs. A full target inventory therefore gives the sender the failure sound, and whatever fit stays in the target's inventory, just as it does for the sender today.

Two examples. For "give block foo 5" the present lines resolve foo and give each possible drop with amount 5 to the sender. Under the new lines "target" is absent, so getOptionalUnchecked returns empty, orElse(sender) picks the sender, and the result is identical. For "give block foo 5 Alex" the present tree stops at count, so the trailing "Alex" is an unexpected argument and nothing runs. Under the new lines, if the sender holds the block permission and the new one, Alex receives each drop with amount 5, and the sender hears one result sound per drop.

Edge cases: a target given without a count is not possible, because the target is nested under count just as rarity is. That keeps the parse unambiguous, since a player name never shares a position with the count. A sender without the "others" permission simply does not see or reach the target argument and keeps all current behaviour. Naming oneself as target is the same as leaving it out.

Beyond the tree and executeGive, the comments have to follow. The class header says executeGive "fills the sender's inventory", and the executeGive javadoc speaks only of the sender. Both become false and need to mention the target. The imports gain EntitySelectorArgument and PlayerCommandExecutor. The registration call in the command manager stays as it is, since the constructor does not change.

A test should pin down four things. Omitting the target still fills the sender's inventory. A named target receives the stack while the sender's inventory is untouched. The result sound goes to the sender in both cases. The target argument is refused to a sender holding a branch permission but not the "others" one.

@@ -1,10 +1,11 @@
 /*
  * Builds a give command with three player-only branches: block, entity and item. Each branch has
  * its own permission and takes an id plus an optional count from 1 to 99, and items also take an
- * optional rarity. Id suggestions are read from the manager's registries each time they are
- * requested. Every branch turns its id into one or more ItemStacks and passes them through
- * executeGive, which applies the count, fills the sender's inventory and plays the success or
- * failure sound.
+ * optional rarity. Every branch ends with an optional target player, guarded by a permission of its
+ * own, who receives the items instead of the sender. Id suggestions are read from the manager's
+ * registries each time they are requested. Every branch turns its id into one or more ItemStacks
+ * and passes them through executeGive, which applies the count, fills the target's inventory (or
+ * the sender's when no target is given) and plays the success or failure sound to the sender.
  */
 package dev.evvivio.elements.commands.builtin;
 
@@ -17,11 +18,13 @@
 import dev.jorel.commandapi.CommandTree;
 import dev.jorel.commandapi.arguments.Argument;
 import dev.jorel.commandapi.arguments.ArgumentSuggestions;
+import dev.jorel.commandapi.arguments.EntitySelectorArgument;
 import dev.jorel.commandapi.arguments.IntegerArgument;
 import dev.jorel.commandapi.arguments.LiteralArgument;
 import dev.jorel.commandapi.arguments.MultiLiteralArgument;
 import dev.jorel.commandapi.arguments.StringArgument;
 import dev.jorel.commandapi.executors.CommandArguments;
+import dev.jorel.commandapi.executors.PlayerCommandExecutor;
 
 import java.util.Arrays;
 import java.util.Optional;
@@ -44,14 +47,29 @@
 
     /**
      * The last step shared by all three branches. When a count is given it replaces the stack's
-     * amount; otherwise the stack keeps the amount its source produced. addItem returns the
+     * amount; otherwise the stack keeps the amount its source produced. When a target is given the
+     * stack goes into the target's inventory, otherwise into the sender's. addItem returns the
      * leftovers that did not fit, so an empty map means the whole stack landed. A full inventory
-     * gives the failure sound, but any part that fit stays in the inventory.
+     * gives the failure sound, but any part that fit stays in the inventory. The sound always plays
+     * to the sender, who is the one waiting for the result.
      */
     private void executeGive(Player sender, CommandArguments args, ItemStack stack) {
         args.<Integer>getOptionalUnchecked("count").ifPresent(stack::setAmount);
-        boolean success = sender.getInventory().addItem(stack).isEmpty();
+        Player target = args.<Player>getOptionalUnchecked("target").orElse(sender);
+        boolean success = target.getInventory().addItem(stack).isEmpty();
         this.playResultSound(sender, success);
+    }
+
+    /**
+     * The optional last argument of every branch. It takes a single online player, by name or by
+     * selector, and needs its own permission on top of the branch's, since giving to someone else
+     * reaches further than giving to oneself.
+     */
+    private Argument<?> provideTarget(PlayerCommandExecutor executor) {
+        return new EntitySelectorArgument.OnePlayer("target")
+                .withPermission(this.getPermission("others"))
+                .setOptional(true)
+                .executesPlayer(executor);
     }
 
     private Argument<?> provideBlocks() {
@@ -61,7 +79,7 @@
                         .replaceSuggestions(ArgumentSuggestions.strings(info -> this.manager.getBlocks().getBlocks()
                                 .stream().map(AbstractBlock::getId).toArray(String[]::new)))
                         .then(new IntegerArgument("count", 1, 99).setOptional(true)
-                                .executesPlayer(this::executeBlockGive)));
+                                .then(this.provideTarget(this::executeBlockGive))));
     }
 
     /**
@@ -91,7 +109,7 @@
                         .replaceSuggestions(ArgumentSuggestions.strings(info -> this.manager.getEntities().getEntities()
                                 .stream().map(AbstractEntity::getId).toArray(String[]::new)))
                         .then(new IntegerArgument("count", 1, 99).setOptional(true)
-                                .executesPlayer(this::executeEntityGive)));
+                                .then(this.provideTarget(this::executeEntityGive))));
     }
 
     /**
@@ -111,7 +129,8 @@
 
     /**
      * The rarity literal is nested under count, so a rarity can only be typed after a count. Its
-     * choices are the ids of every ElementsRarity constant.
+     * choices are the ids of every ElementsRarity constant. The target is nested under rarity, so
+     * giving an item to another player also needs a count and a rarity.
      */
     private Argument<?> provideItems() {
         return new LiteralArgument("item")
@@ -123,7 +142,7 @@
                                 .then(new MultiLiteralArgument("rarity", Arrays.stream(ElementsRarity.values())
                                         .map(ElementsRarity::getId)
                                         .toArray(String[]::new)).setOptional(true)
-                                        .executesPlayer(this::executeItemGive))));
+                                        .then(this.provideTarget(this::executeItemGive)))));
     }
 
     private void executeItemGive(Player sender, CommandArguments args) {
